The blacklist screen repaints every row whenever a single entry changes. Deleting or un-blacklisting one user, or receiving another page of entries, throws away every bound row, rebinds all visible rows and rebuilds each row's swipe menu. That swipe menu setup also reads its two button widths from resources every time a row is bound, including while scrolling. On a long blacklist this makes scrolling and every delete or cancel heavier than it needs to be, and the removed row just vanishes instead of animating out. Only the rows that actually change should be redrawn. The empty view must still appear correctly when the list becomes empty or fills from empty.

Every callback that changes the list ends in a full refresh today. onBlackInfoSuccess appends the incoming entries with addAll and then calls adapter.notifyDataSetChanged(). onDeleteBlackUserSuccess and onCancelBlackSuccess each remove the row at selectPosition and also call notifyDataSetChanged(). A full refresh tells the RecyclerView that nothing it knows about the current rows can be trusted. It drops every view holder's binding, rebinds all visible rows and cannot run item animations, so a deleted row disappears in a jump instead of sliding out.

A second cost rides on the first. onCreateMenu in swipeMenuCreator builds the two menu items for a row, and it reads R.dimen.dp_60 and R.dimen.dp_80 through getResources().getDimensionPixelSize on every call. The creator runs for a row each time that row is bound, which in this swipe library probably happens in the adapter wrapper's bind step. Because of that, every full refresh and every row scrolled into view repeats two resource lookups whose answers never change while the activity is alive. Scrolling is the real hot path on this screen, and the lookups land right on it.

I'm fixing both together. For the widths, I resolve them once in onCreate and keep them in two int fields, menuDeleteWidth and menuRemoveWidth. I can't do this in the field initialisers. swipeMenuCreator is itself a field initialiser, and at that point the activity has no base context, so getResources() would fail. onCreate runs after the context is attached and before rcvBlackList.setSwipeMenuCreator. The creator is only called once rows get bound, and that happens after the adapter is set in initView, so both fields already hold their values the first time onCreateMenu reads them. Inside onCreateMenu I keep the local names width and width2 and just assign them from the fields. That way the two setWidth calls and the rest of the item building stay as they are, and the menu order the click listener relies on (delete at position 0, remove-from-blacklist at position 1) doesn't move.

For the list changes, I notify only what changed. In onBlackInfoSuccess I record userBlacks.size() before the addAll and then call notifyItemRangeInserted(start, infos.size()). There is one exception. When the list was empty before the call (start is 0), I keep the full refresh. The adapter shows an empty view when there's no data. setEmptyView suggests a quick-adapter style base class, and in that kind of adapter the empty view probably counts as an item of its own. A plain range insert from zero wouldn't tell the RecyclerView that this placeholder has to go away. notifyDataSetChanged handles that transition correctly today, so I keep it for that case. The first load always arrives into an empty list, so its behaviour is exactly what it is now. Only later deliveries take the cheaper path.

When infos is empty I now skip notifying altogether. Nothing was added, so there is nothing to rebind. The previous full refresh in that case had no visible effect: the list content is the same before and after. The comment above this method already says entries are appended rather than replacing the rows, and that stays true, so I leave its wording alone. I also don't add a null check on infos. addAll(null) throws today, and infos.isEmpty() throws just the same, so a null delivery behaves as it did.

Delete and cancel share identical bodies, so I move that logic into one private method, removeSelectedRow, and have both callbacks call it. That keeps the two paths from drifting apart now that the logic grows a branch. The method keeps the existing guard, userBlacks!=null&&userBlacks.size()>0, and still removes index selectPosition. selectPosition is an int, so remove picks the index overload exactly as before. After removing, it checks whether the list is now empty. If it is, it falls back to notifyDataSetChanged so the empty view appears, which is the mirror image of the insert case. Otherwise it calls notifyItemRemoved(selectPosition). Only that row animates out, and the rows below shift up without being rebound.

I thought about also calling notifyItemRangeChanged for the rows after the removed one, which is a common habit when rows display their own index. The menu click path receives adapterPosition as a parameter of onItemClick, and the holder position behind it is kept current by notifyItemRemoved. So the rows below don't need a rebind just to stay clickable at the right index. A range change would bring back most of the rebinding I'm trying to avoid. The adapter probably doesn't render position numbers, and if it did that would be a separate change.

I also looked at replacing the calls with the adapter's own remove or addData helpers, which would handle header offsets themselves. But nothing in this activity calls them, and I'd be assuming the adapter's base class. notifyItemRemoved and notifyItemRangeInserted are plain RecyclerView.Adapter methods and are always available. The list probably has no header rows, so adapter positions line up with indices in userBlacks. The existing code already relies on that when it calls userBlacks.get(adapterPosition) in the menu click listener.

Example one: the list holds three users and the delete item on the middle row is tapped. selectPosition becomes 1, and the success callback arrives. Right now userBlacks shrinks to two entries, notifyDataSetChanged rebinds both remaining rows, and onCreateMenu runs again for each of them with four dimension lookups in total. With the new lines, the two-entry list isn't empty, so notifyItemRemoved(1) runs. The middle row animates out, the other two keep their bindings, and the creator does no resource reads at all because the widths are cached.

Example two: the list holds twenty users, and a second delivery brings five more. Today all visible rows are rebound. With the new lines start is 20, and notifyItemRangeInserted(20, 5) binds only the new rows as they come into view. If instead the single remaining user is cancelled, the list drops to zero and the full refresh still runs, so the "暂无黑名单" empty view shows up just as it does now.

One edge case stays as it is. selectPosition is overwritten by any menu tap, and the success callbacks trust whatever it last recorded. A second tap before the first response comes back would make the wrong row disappear, both today and after this change. Narrowing the notification to one row doesn't make that worse, because the same index is removed from the list and reported to the adapter. The size guard still only protects against removing from an empty list, not against an index beyond the end, and I'm not widening it here.

The class comment at the top says the callbacks "refresh the adapter". After this change that's only partly true, so I'm rewording it to say they notify the adapter about the changed rows and fall back to a full refresh when the list starts or ends empty. The comments on the delete and cancel callbacks describe which row is removed. Since the guard and the index now live in removeSelectedRow, the delete callback's comment moves there with the matching wording, and the cancel callback keeps its own.

Nothing a caller sees changes. The activity is still opened from the settings screen by its class with no extras, and the existing test reaches it the same way. Menu layout, texts, colours and which request each menu position sends all stay the same. A test should check four things against a stubbed UserBlackMode. The first is that a delete success on a three-row list leaves two rows in the right order. The second is that removing the last row shows the empty view. The third is that a second delivery appends after the existing rows. The fourth is that the cancel callback removes the same row a delete would.

@@ -3,7 +3,8 @@
  * the blacklist. onCreate binds the list view and installs the menu creator and click listener.
  * Then initData creates the shared userBlacks list and asks UserBlackModeImpl for all entries, and
  * initView hands that same list to the adapter. Results arrive through the IUserBlackListener
- * callbacks, which change userBlacks and refresh the adapter. A menu tap records the row in
+ * callbacks, which change userBlacks and notify the adapter only about the rows that changed,
+ * falling back to a full refresh when the list starts or ends empty. A menu tap records the row in
  * selectPosition before sending a request, and the delete and cancel success callbacks remove that
  * recorded row.
  */
@@ -54,6 +55,12 @@
      */
     private int selectPosition;
     private UserBlackMode userBlackMode;
+    /**
+     * Pixel widths of the two swipe menu items. They are resolved once in onCreate, because the
+     * menu creator runs every time a row is bound and the values never change.
+     */
+    private int menuDeleteWidth;
+    private int menuRemoveWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
         setContentView(R.layout.activity_black_list);
         bindView(getWindow().getDecorView());
         //2.设置右侧侧滑按钮
+        menuDeleteWidth = getResources().getDimensionPixelSize(R.dimen.dp_60);
+        menuRemoveWidth = getResources().getDimensionPixelSize(R.dimen.dp_80);
         rcvBlackList.setSwipeMenuCreator(swipeMenuCreator);
         rcvBlackList.setOnItemMenuClickListener(mMenuItemClickListener);
         //3.业务：
@@ -96,8 +105,9 @@
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-            int width = getResources().getDimensionPixelSize(R.dimen.dp_60);
-            int width2 = getResources().getDimensionPixelSize(R.dimen.dp_80);
+            // Widths come from the fields filled in onCreate, so binding a row reads no resources.
+            int width = menuDeleteWidth;
+            int width2 = menuRemoveWidth;
             SwipeMenuItem deleteItem = new SwipeMenuItem(BlackListActivity.this)
                     .setBackground(R.color.color_e83a10)
                     .setText("删除")
@@ -170,6 +180,23 @@
     }
 
     /**
+     * Removes the row recorded in selectPosition and tells the adapter about that one row only.
+     * The size check keeps remove from running on an empty list. The row removed is whichever
+     * index selectPosition last recorded. Removing the last row falls back to a full refresh so
+     * the empty view can take its place.
+     */
+    private void removeSelectedRow() {
+        if (userBlacks!=null&&userBlacks.size()>0){
+            userBlacks.remove(selectPosition);
+            if (userBlacks.isEmpty()){
+                adapter.notifyDataSetChanged();
+            }else {
+                adapter.notifyItemRemoved(selectPosition);
+            }
+        }
+    }
+
+    /**
      * Adding to the blacklist has no effect on this screen.
      */
     @Override
@@ -181,26 +208,28 @@
     public void onBlackInfoSuccess(List<UserBlack> infos) {
         // Entries are appended rather than replacing the current rows, so a repeated call adds
         // them again alongside those already shown.
-        if (userBlacks!=null){
-        userBlacks.addAll(infos);
-        adapter.notifyDataSetChanged();}
+        if (userBlacks!=null&&!infos.isEmpty()){
+            int start=userBlacks.size();
+            userBlacks.addAll(infos);
+            // Filling an empty list replaces the empty view, which needs a full refresh; later
+            // deliveries only announce the appended range.
+            if (start==0){
+                adapter.notifyDataSetChanged();
+            }else {
+                adapter.notifyItemRangeInserted(start, infos.size());
+            }
+        }
     }
 
     @Override
     public void onDeleteBlackUserSuccess() {
-        // The size check keeps remove from running on an empty list. The row removed is whichever
-        // index selectPosition last recorded.
-        if (userBlacks!=null&&userBlacks.size()>0){
-            userBlacks.remove(selectPosition);
-            adapter.notifyDataSetChanged();}
+        removeSelectedRow();
     }
 
     @Override
     public void onCancelBlackSuccess() {
         // This follows the same rule as a delete: on success the recorded row leaves the list.
-        if (userBlacks!=null&&userBlacks.size()>0){
-            userBlacks.remove(selectPosition);
-            adapter.notifyDataSetChanged();}
+        removeSelectedRow();
     }
 
     @Override
